QqManager can only ever share a web link to QQ. Its share method already contains the branches for sharing a local image, sharing audio and posting to Qzone as an image list, and it passes a cflag value. But the share type, the flags and the multi-image switch are private fields with fixed values, so none of those paths can be reached. The audio path would also send a placeholder text instead of a real audio address. Callers such as the video share screen should be able to choose the share mode and supply an audio URL. Today's default link share must stay exactly as it is.

Today share branches on three private fields. shareType starts at 1 and picks between a link bundle (title, targetUrl, summary, imageUrl) and a local image bundle (imageLocalUrl only) when it equals 5. It also adds an audio_url entry when it equals 2. flags is sent as cflag. useMultiImage switches to the Qzone path, which wraps the single imageUrl in a list and calls shareToQzone. Nothing in the class ever assigns these fields after construction, and they are private, so no caller can reach them either. Every share is therefore a req_type 1 link share with cflag 0. The image, audio and Qzone code is effectively dead.

The need is to let a caller pick the mode on a QqManager instance before calling share. For the video share screen, that opens up sharing a local frame or going to Qzone. The fields are per instance rather than static like tencent, so a setting made on one manager stays on that manager and carries over every later share call it makes. I think that is the right scope. The video share screen probably keeps one QqManager for its lifetime, and the login screens never call share at all.

I am going with plain setters on the existing fields, not a new parameter on share. share(ShareContent) is already called as it stands, and I do not want to add an overload. ShareContent lives in another file and only offers title, url, summary and imageUrl, so I cannot put the audio address there without touching a sibling class. A setter for the audio URL keeps the change inside this class.

The share type deserves validation. share only fills in bundles for 1, 2 and 5. Any other number would produce a req_type the rest of the method does not prepare for: it would get the link fields and an imageUrl, and the SDK would receive a type it may not accept. So setShareType rejects anything other than the three known values with an IllegalArgumentException naming the value. That turns a silent oddity into an immediate failure at the call that caused it. I also add a getter for the share type so a screen can read back what it set.

The magic numbers 1, 2 and 5 are now part of the public contract, so they get public constants: SHARE_TYPE_DEFAULT, SHARE_TYPE_AUDIO and SHARE_TYPE_IMAGE. The field comment that explains the numbers becomes a pointer to those constants. The comparisons inside share switch to the constants so the method reads the same way a caller writes it. These are int constants on the class, so nothing that compiles today is affected.

The audio branch currently puts the literal text "Audio Url" into audio_url, which is clearly not a usable address. With the audio type now reachable, that placeholder would go straight to the SDK. I replace it with a new audioUrl field, set by setAudioUrl. If a caller picks SHARE_TYPE_AUDIO and never sets the URL, share throws an IllegalStateException rather than posting a bundle with no audio. I prefer failing loudly over sending the link URL as a fallback, because a web page is not an audio stream. The throw happens while the bundle is still being built, before postShare, so nothing is queued on the SDK's main handler in that case.

setFlags just stores the value that goes out as cflag. I am not adding a range check there. The class treats flags as an opaque bit set it forwards. The one place that inspects its bits is an empty condition that does nothing, and I leave it alone because giving it behaviour is a separate question. The javadoc says that flags only reach the QQ bundle.

setUseMultiImage toggles the Qzone path. That branch reads only title, summary, url, imageUrl and the app name, so its javadoc states that the share type, audio URL and flags are ignored there. That matches the code: none of shareType, flags or audioUrl appears inside the else branch.

Compatibility is the main constraint. None of the existing callers set anything, so the defaults must reproduce today's bundle exactly. shareType still starts at the value 1, now spelled SHARE_TYPE_DEFAULT. flags still starts at 0, useMultiImage at false, and audioUrl at null, which is only read on the audio branch. The share javadoc describing the default bundle stays true as written. The class header comment gains one sentence saying the mode is chosen by the caller and that the defaults give the link share.

Take one of today's video shares with title "Clip", url pointing at a web page and imageUrl a remote thumbnail. Under the present lines share builds title, targetUrl, summary and imageUrl (written twice by the branch and then the ternary), appName, req_type 1 and cflag 0, then posts it. Under the new lines, with no setter called, shareType equals SHARE_TYPE_DEFAULT, the same keys are written in the same order with the same values, and the same postShare runs. The comparisons changed from literals to constants with identical values, so no branch flips.

Now a caller calls setShareType(SHARE_TYPE_IMAGE) and shares content whose imageUrl is a local file path. The not-equal check skips the link fields, imageLocalUrl is written from imageUrl, and the bundle carries appName, req_type 5 and cflag 0. That bundle was impossible to produce before. If the caller instead calls setShareType(3), the call throws IllegalArgumentException with the message "Unsupported share type: 3", and shareType keeps its previous value. With setShareType(SHARE_TYPE_AUDIO) and no audio URL, share throws IllegalStateException. After setAudioUrl with a stream address, the bundle carries the link fields, req_type 2 and that address under audio_url.

One edge worth noting is that the validation happens in the setter, not in share, because shareType can only change through the setter. The audio check has to live in share, because the URL and the type can be set in either order. Setting the audio URL to null again is allowed and simply makes a later audio share fail, which is consistent.

Tests should pin down several things. With no setters, the bundle handed to postShare must match today's keys and values. setShareType must accept exactly 1, 2 and 5 and reject others with IllegalArgumentException, leaving the old type in place. An audio share without a URL must throw before anything is posted, and with a URL it must carry it under audio_url. A non-zero setFlags value must appear as cflag. With useMultiImage on, shareToQzone must get an image list of one element, and shareToQQ must never be posted.

@@ -3,7 +3,8 @@
  * instance from the app ID resource. Login and forwarded activity results go to the
  * BaseUiListener, while share results go to the separate IUiListener. share builds a parameter
  * Bundle and either posts shareToQQ to the SDK's main handler or, in multi-image mode, calls
- * shareToQzone directly; release frees the SDK and clears the static field.
+ * shareToQzone directly; release frees the SDK and clears the static field. Callers choose the
+ * share type, audio url, cflag and multi-image mode per instance; the defaults give a link share.
  */
 package com.norremex.android.social;
 
@@ -24,6 +25,13 @@
 
 	public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
+	/** req_type for a link share with title, summary, target url and image; the default. */
+	public static final int SHARE_TYPE_DEFAULT = 1;
+	/** req_type for an audio share; needs an audio url set before sharing. */
+	public static final int SHARE_TYPE_AUDIO = 2;
+	/** req_type for a share of a local image only. */
+	public static final int SHARE_TYPE_IMAGE = 5;
+
 	private final String tag = "QQManager";
 
 	/**
@@ -36,8 +44,10 @@
 
 	public com.tencent.connect.UserInfo qqShareHandler = null;
 	private IUiListener uiListener = null;
-	// req_type: 5 shares a local image, 2 shares audio
-	private int shareType = 1;
+	// req_type, one of the SHARE_TYPE_ constants
+	private int shareType = SHARE_TYPE_DEFAULT;
+	// sent as audio_url when shareType is SHARE_TYPE_AUDIO
+	private String audioUrl = null;
 	private int flags = 0;
 	private boolean useMultiImage = false;
 
@@ -54,6 +64,44 @@
 	}
 
 	/**
+	 * Chooses what share sends as req_type: SHARE_TYPE_DEFAULT, SHARE_TYPE_AUDIO or
+	 * SHARE_TYPE_IMAGE. Any other value is rejected so share never builds a bundle for a type it
+	 * does not fill in.
+	 */
+	public void setShareType(int shareType){
+		if(shareType != SHARE_TYPE_DEFAULT && shareType != SHARE_TYPE_AUDIO && shareType != SHARE_TYPE_IMAGE){
+			throw new IllegalArgumentException("Unsupported share type: " + shareType);
+		}
+		this.shareType = shareType;
+	}
+
+	public int getShareType(){
+		return shareType;
+	}
+
+	/**
+	 * Sets the audio url sent with SHARE_TYPE_AUDIO; share refuses an audio share without one.
+	 */
+	public void setAudioUrl(String audioUrl){
+		this.audioUrl = audioUrl;
+	}
+
+	/**
+	 * Sets the value share passes as cflag in the QQ bundle; it is not used on the Qzone path.
+	 */
+	public void setFlags(int flags){
+		this.flags = flags;
+	}
+
+	/**
+	 * When true, share sends to Qzone with the image as a list instead of going through shareToQQ,
+	 * and ignores the share type, audio url and flags.
+	 */
+	public void setUseMultiImage(boolean useMultiImage){
+		this.useMultiImage = useMultiImage;
+	}
+
+	/**
 	 * Only these two request codes are handed to the SDK, which delivers their results to
 	 * listener; any other code is ignored.
 	 */
@@ -71,24 +119,27 @@
 	public void share(ShareContent shareContent){
 		if(!useMultiImage){
 			Bundle params = new Bundle();
-			if(shareType != 5){
+			if(shareType != SHARE_TYPE_IMAGE){
 				params.putString("title", shareContent.title);
 				params.putString("targetUrl", shareContent.url);
 				params.putString("summary", shareContent.summary);
 			}
 
-			if(shareType == 5){
+			if(shareType == SHARE_TYPE_IMAGE){
 				params.putString("imageLocalUrl", shareContent.imageUrl);
 			}else{
 				params.putString("imageUrl", shareContent.imageUrl);
 			}
 
-			params.putString( ((shareType == 5) ? "imageLocalUrl" : "imageUrl"), shareContent.imageUrl);
+			params.putString( ((shareType == SHARE_TYPE_IMAGE) ? "imageLocalUrl" : "imageUrl"), shareContent.imageUrl);
 			params.putString("appName", activity.getString(R.string.app_name));
 			params.putInt("req_type", shareType);
 			params.putInt("cflag", flags);
-			if (shareType == 2) {
-				params.putString("audio_url", "Audio Url");
+			if (shareType == SHARE_TYPE_AUDIO) {
+				if (audioUrl == null) {
+					throw new IllegalStateException("Audio share needs an audio url");
+				}
+				params.putString("audio_url", audioUrl);
 			}
 			if ((flags & 1) != 0 || (flags & 2) == 0) {
 			}
